Binding to the note service can wait forever. When the service never connects, the thread doing the bind stays parked on the latch while holding the client's lock. Every other bind queued behind it also waits, and the five pool threads can all end up stuck, so the queued remote calls never run. Integrators need a way to cap how long a bind waits for the connection, so that a stalled service does not freeze the client's work. Clients that set nothing must keep today's behaviour of waiting without limit.

Today bindService is synchronized. It returns at once when remoteService is already non-null. Otherwise it creates bindLatch with a count of 1 if there is none yet, calls context.bindService with BIND_AUTO_CREATE, and then calls bindLatch.await() with no argument. The comment right above that call says so plainly: the thread stays there until the latch is counted down. Only a Throwable thrown out of the wait, such as an interrupt, ends it early, and that path just logs and returns.

This is a problem because of where bindService runs. bindServiceAsync hands a BindServiceTask to the same five-thread executor that runs every RemoteCallGuarded. The getters getNote, isUserLoggedIn and getUser queue one of those tasks every time they find the client unconnected.

If the service process never connects, the first task holds the monitor inside await, and each further task blocks on the monitor. A handful of getter calls is enough to occupy all five threads. Since the queue is an unbounded LinkedBlockingQueue, nothing is rejected: the remote calls simply sit behind the stuck binds for good. RemoteCallGuarded probably also calls bindService before using remoteService, which would make it worse, but the getters alone are enough to starve the pool.

What I want is an option, not a change of default. A caller configures a maximum wait. When the option is unset, bindService behaves exactly as now. Changing the default to some fixed timeout would alter behaviour for every existing caller, and a fixed number baked into the class is a guess I have no grounds for. So the default stays at zero, which means no limit.

The stored value is a field next to bindLatch. I keep it in nanoseconds rather than milliseconds. If I stored milliseconds, a request such as setBindTimeout(500, MICROSECONDS) would become 0 through toMillis. Zero is my "no limit" value, so a tiny positive timeout would silently turn into an endless wait, which is the opposite of what the caller asked for. With nanoseconds that request becomes 500000 and keeps its meaning. TimeUnit.toNanos saturates at Long.MAX_VALUE, so huge values do not overflow either. The field is volatile: it is written by whoever configures the client and read on pool threads inside bindService, and that read happens under the monitor the setter does not take.

The setter treats a timeout of zero or less as "no limit" and stores 0. It rejects a null unit with IllegalArgumentException instead of letting a NullPointerException surface from the conversion. I also add a getter that converts the stored nanoseconds back into a unit of the caller's choosing, so configuration code can read back what it set. Both are public, matching the other public entry points of the class. They go right after isServiceConnected, next to the other connection helpers.

Inside bindService, I read the field once into a local before the wait. That way a setter call from another thread cannot make one wait use two different values.

A local value of zero or less takes the existing path unchanged: await() with no timeout, followed by the "bindService await end" log. A positive value calls bindLatch.await(timeout, NANOSECONDS). When that returns true the latch reached zero, and I log the same "bindService await end" message as the unbounded path. When it returns false I log that the wait timed out, with the duration given in milliseconds for readability, and the method returns. The existing catch still handles an interrupt during the bounded wait, exactly as it does for the unbounded one.

Nothing happens to the latch on timeout, and that is deliberate. Its count stays at 1, and bindLatch stays non-null, so the next bindService call reuses it. That caller will find remoteService still null, call context.bindService again with the same connection object, and wait again for its own timeout. Binding again with an already-registered connection is harmless on the platform.

If the service connects later, ConnectorConnection probably sets remoteService and counts the latch down. From then on every await returns at once, which is what the comment on bindLatch already promises. So I leave that comment alone.

I considered an alternative that the code itself hints at: creating a fresh latch after a timeout. That would break the promise in the bindLatch comment. It could also leave a late countDown landing on a latch nobody waits on while a new waiter blocks on the replacement. Keeping one latch avoids both problems.

Two comments become partly false and have to be corrected. The file header says bindService waits on bindLatch until the latch reaches zero; it now also stops when a configured timeout runs out. The javadoc on bindService explains that a waiter keeps the lock while the others queue. I extend it to say that with a timeout set, a waiter gives up after that time and the next queued caller binds and waits again. The inline "No timeout" comment now sits on the unbounded branch, where it remains true.

Callers see no difference unless they opt in. None of the existing call sites, such as addToGroup, deleteNote or countInGroup, go through bindService directly; they only pack arguments into runTask. Their argument order and the Command casts are untouched. The getters keep their lookup order and fallbacks. With a timeout set, the only thing that changes for them is that a stalled bind frees its pool thread instead of holding it indefinitely.

For an example, take setBindTimeout(3, TimeUnit.SECONDS) with a service that never connects. bindTimeoutNanos becomes 3000000000. The first bindService call binds, waits about three seconds, logs "bindService await timed out after 3000 ms" and returns with remoteService still null, releasing both the monitor and its pool thread. Under the present lines the same scenario parks that thread forever. For a second example, take a client that never calls the setter: the field stays 0, the local is 0, and bindService calls await() exactly as it does today. setBindTimeout(-5, SECONDS) also stores 0 and waits without limit, and getBindTimeout(SECONDS) then reports 0.

A test should pin down several things. The unset default must still block until countDown. A positive timeout must return after roughly that long, with the latch count still 1 and remoteService still null. A later countDown must let a subsequent bindService return at once. A sub-millisecond timeout must not be treated as unlimited, getBindTimeout must round-trip the configured value, and a null unit must be rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * shown here cast those values by position for the matching remoteService method. getNote,
  * isUserLoggedIn and getUser instead call remoteService on the caller's thread and, when it is
  * unbound or the call fails, queue a bind and answer from PersistentsMgr. A non-null remoteService
- * is what counts as connected, and bindService waits on bindLatch until that latch reaches zero.
+ * is what counts as connected, and bindService waits on bindLatch until that latch reaches zero or,
+ * when a bind timeout has been set, until that timeout runs out.
  */
 package cn.norvavio.note.noteservice.callback;
 
@@ -81,6 +82,13 @@
 	 * every later await in bindService returns at once.
 	 */
 	CountDownLatch bindLatch;
+	/**
+	 * Longest time, in nanoseconds, that bindService waits on bindLatch. Zero, the default, means
+	 * waiting until the latch is counted down. Kept in nanoseconds so that a small positive timeout
+	 * never rounds down to zero. volatile because it is written by whoever configures the client
+	 * and read on pool threads inside bindService.
+	 */
+	private volatile long bindTimeoutNanos = 0;
 
 	/**
 	 * Connection handed to Context.bindService; it is built with this client.
@@ -94,7 +102,9 @@
 	/**
 	 * synchronized, so while one thread waits on the latch it keeps the lock; other callers queue
 	 * here and, once it returns, each rechecks remoteService and can return early. Each
-	 * bindServiceAsync call puts one such caller on a pool thread.
+	 * bindServiceAsync call puts one such caller on a pool thread. With a bind timeout set, a
+	 * waiter gives up after that time and returns with remoteService still null; the next caller
+	 * in line binds again and waits afresh on the same latch, whose count is left untouched.
 	 */
 	synchronized final void bindService()
 	{
@@ -123,9 +133,23 @@
 
 		try
 		{
-			// No timeout: the thread stays here until the latch is counted down.
-			bindLatch.await();	//阻塞直到计数值为0
-			AppLog.warning(TAG, "bindService await end");
+			// Read once so a concurrent setBindTimeout cannot change this wait halfway.
+			long timeoutNanos = bindTimeoutNanos;
+			if (timeoutNanos <= 0)
+			{
+				// No timeout: the thread stays here until the latch is counted down.
+				bindLatch.await();	//阻塞直到计数值为0
+				AppLog.warning(TAG, "bindService await end");
+			}
+			else if (bindLatch.await(timeoutNanos, TimeUnit.NANOSECONDS))
+			{
+				AppLog.warning(TAG, "bindService await end");
+			}
+			else
+			{
+				// Timed out: the latch keeps its count, so a later bindService binds and waits again.
+				AppLog.warning(TAG, "bindService await timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+			}
 		}
 		catch (Throwable e)
 		{
@@ -162,6 +186,33 @@
 		return remoteService != null;
 	}
 
+	/**
+	 * Limits how long a bind waits for the service to connect, so that a service that never
+	 * connects does not keep pool threads parked. A timeout of zero or less, the default, waits
+	 * without limit. It applies to waits that start after this call; a thread already waiting in
+	 * bindService keeps the wait it began with.
+	 */
+	public void setBindTimeout(long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		bindTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+	}
+
+	/**
+	 * The current bind timeout expressed in unit; zero means binds wait without limit.
+	 */
+	public long getBindTimeout(TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(bindTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 
 ////////////////////////////////////////	login and user ////////////////////////////////////
 
